Every request helper in the Engage API client, and the sign-out call, carries its own copy of the code that decides which headers go out with a request. That makes eight identical blocks. Any change to how authenticated requests are marked has to be repeated in all of them, and a missed copy would quietly send that request without the token. I want one place in the client to decide the headers for every authenticated request, with all helpers and sign-out using it. Every request must still send exactly the headers it sends today.

The client keeps the sign-in state in one private field, `authorization`, set by the `signIn` success listener and cleared by `clearAuthHeaders`. Every outgoing request other than sign-in has to copy that value into an Authorization header. Today each helper does this itself. `get`, `getJSONObject`, `getJSONArray`, `post`, `postJSONObject`, `postJSONArray`, `patchJSONObject` and `signOut` each build an anonymous subclass of a Volley request. Each one overrides `getHeaders` with the same four steps: make a `HashMap`, check whether `authorization` is non-null, put it under "Authorization" if so, and return the map.

The cause is the way Volley exposes headers. There is no per-queue header hook, so each request object has to answer `getHeaders` itself, and the easy route was an anonymous class at every construction site. That habit has produced eight copies. They already drift in their comments: the one in `get` explains the dispatch-time behaviour, the one in `signOut` gives its own reason, and the one in `getJSONObject` holds an unrelated note about retry policy, because the anonymous class body was the nearest place to put it. If the header policy ever needs a second header, or a differently formatted value, all eight must change together. A ninth helper written later would have to remember to copy the block again.

I want a single private method on `EngageAPI`, `authHeaders`, that builds the map exactly as the copies do now. I also want three small private inner request classes, one per Volley request type the file uses, whose `getHeaders` just returns `authHeaders()`. `AuthStringRequest` extends `StringRequest`, `AuthJsonObjectRequest` extends `JsonObjectRequest`, and `AuthJsonArrayRequest` extends `JsonArrayRequest`. Each helper then constructs the matching class in one line instead of an anonymous class body.

The code itself suggests two other ways to do this. The first keeps all eight anonymous classes and shrinks each override to a call to `authHeaders()`. That removes the duplicated logic, but eight overrides remain, and any new helper still has to remember to write one. The second is a single generic base class. Volley's three request types sit in separate hierarchies: `StringRequest` is a `Request<String>`, while the two JSON requests derive from `JsonRequest`. One subclass cannot serve all three, so three thin subclasses are the smallest shape that removes the per-call override. I make them inner, non-static classes, like the existing `JsonMetaRequest`, so they read the outer instance's `authorization` directly without any extra plumbing.

Timing matters, and the comment in `get` states it: Volley calls `getHeaders` when it dispatches the request, not when it builds it. The anonymous classes read `authorization` at that moment through their implicit reference to the enclosing `EngageAPI`. An inner class does the same, so a request queued before sign-in finishes still picks up the token if the token is set by dispatch time. That comment moves onto `authHeaders`, the one place it now describes.

Here are two concrete cases. After a successful sign-in whose response headers held "Authorization" with the value "Bearer abc", `getTasksList` queues a GET to baseAddress plus "api/tasks.json". Today its anonymous override returns a map with the single entry Authorization → "Bearer abc". With the new classes, `AuthJsonObjectRequest.getHeaders` returns `authHeaders()`, which builds that same single-entry map. After `clearAuthHeaders`, or before any sign-in, `authorization` is null. The old override and `authHeaders` both return an empty map, so the request goes out with no Authorization header, as the `clearAuthHeaders` comment promises.

`signOut` is the one helper that passes its own success listener: it calls `clearAuthHeaders` before forwarding the response. That listener stays as it is. Only the request type changes from an anonymous `StringRequest` to `AuthStringRequest`, with the same DELETE method, URL and error listener. The token is still cleared only on a successful response, and the DELETE still carries the token so the server can end the session. I keep that reason as a comment at the construction site.

`signIn` deliberately stays on `JsonMetaRequest` and does not get the auth subclasses. It runs before there is a token, and its special job is to copy the response headers into the body. It never overrode `getHeaders`, so it sends no Authorization header today and will send none afterwards. I am not folding header injection into `JsonMetaRequest`, because that would add behaviour to the sign-in request rather than just move it.

`getJSONObject` is the only helper that calls `setRetryPolicy`. That stays on the constructed request, unchanged: 60000 ms, one retry, default backoff multiplier. The explanatory comment that sat inside the anonymous class moves next to the `setRetryPolicy` call it explains. Likewise, the note in `getJSONArray` that it keeps Volley's default policy moves out of the class body to the line after construction. Both texts stay as they are, since they remain true.

One typing detail needs care. `get` and `post` take a raw `Response.Listener`. Today that raw listener goes straight into `StringRequest`'s constructor, which expects `Response.Listener<String>`, and compiles as an unchecked conversion. `AuthStringRequest`'s constructor declares the same `Response.Listener<String>` parameter, so the raw listener converts the same way. Callers that pass typed or raw listeners keep compiling. I leave the public signatures of every helper untouched, since the activities call `getTasksList`, `getTasksListFiltered`, `editTasks`, `signOut` and the absence-cause methods by their current names and listener types.

Thread-safety is unchanged. `authorization` is a plain field read on Volley's network thread and written on the main thread. It was not volatile before and I am not changing that here. The inner classes read it exactly as the anonymous ones did, so the visibility characteristics are identical, and tightening them would be a separate concern.

Nothing that leaves the device changes. The method, URL, body and header set of every request stay the same, so the server sees identical traffic. The field comment on `authorization`, which says isSignedIn and every request's header block check only this field, stays accurate: every request's headers now come from the one block in `authHeaders`, which checks only that field. The `clearAuthHeaders` comment also stays true as written.

A test should pin down the header behaviour rather than the refactor itself. Against the local stand-in server, a signed-in call through each helper family should arrive carrying the exact Authorization value returned at sign-in. That means a string GET, a JSON object GET and POST, a JSON array GET and POST, the PATCH behind `submitReturnToWorkInterview`, and the sign-out DELETE. After `clearAuthHeaders`, the same calls should arrive with no Authorization header at all. A request queued just before sign-in completes should still arrive with the token if sign-in finishes first. The sign-in POST itself should keep arriving without an Authorization header.

The existing activity tests that assert `isSignedIn` before and after sign-in and sign-out should pass unchanged. Sign-in still sets `authorization` in the same order, and sign-out still clears it only in its success listener. The one observable difference is for anyone reading the client: adding a header now means touching `authHeaders` alone, and a new helper gets correct headers simply by constructing one of the three auth request classes.

@@ -116,21 +116,7 @@
     public void get(String url, Response.Listener responseListener, Response.ErrorListener errorListener) {
 
         // Construct a request Object
-        StringRequest stringGetRequest = new StringRequest(Request.Method.GET, url, responseListener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Volley calls getHeaders when it dispatches the request, not when it is built. A
-                // request queued before sign-in finishes will still carry the token if the token
-                // is set by then.
-                Map<String, String> params = new HashMap<>();
-
-                // set the headers if present
-                if(authorization != null) {
-                    params.put("Authorization", authorization);
-                }
-                return params;
-            }
-        };
+        StringRequest stringGetRequest = new AuthStringRequest(Request.Method.GET, url, responseListener, errorListener);
 
         // Add the request to the queue
         queue.add(stringGetRequest);
@@ -146,22 +132,11 @@
     public void getJSONObject(String url, JSONObject requestBody, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         // Construct a request object
         JsonObjectRequest jsonObjectRequest =
-                new JsonObjectRequest(Request.Method.GET, url, requestBody, responseListener, errorListener) {
-                    // This is the only helper that replaces Volley's default retry policy. It
-                    // allows a 60 s first attempt and one retry. With the default backoff
-                    // multiplier of 1, the retry's timeout doubles to 120 s, so a caller may wait
-                    // about 180 s before the error listener fires.
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<>();
-
-                        // set the headers if present
-                        if(authorization != null) {
-                            params.put("Authorization", authorization);
-                        }
-                        return params;
-                    }
-                };
+                new AuthJsonObjectRequest(Request.Method.GET, url, requestBody, responseListener, errorListener);
+        // This is the only helper that replaces Volley's default retry policy. It
+        // allows a 60 s first attempt and one retry. With the default backoff
+        // multiplier of 1, the retry's timeout doubles to 120 s, so a caller may wait
+        // about 180 s before the error listener fires.
         // Extend the timeout for this request
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 60000, // 60 seconds
@@ -182,19 +157,8 @@
     public void getJSONArray(String url, JSONArray requestBody, Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener) {
         // Construct a request Object
         JsonArrayRequest jsonArrayRequest =
-                new JsonArrayRequest(Request.Method.GET, url, requestBody, responseListener, errorListener) {
-                    // Uses Volley's default timeout and retry policy, unlike getJSONObject.
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<>();
-
-                        // set the headers if present
-                        if(authorization != null) {
-                            params.put("Authorization", authorization);
-                        }
-                        return params;
-                    }
-                };
+                new AuthJsonArrayRequest(Request.Method.GET, url, requestBody, responseListener, errorListener);
+        // Uses Volley's default timeout and retry policy, unlike getJSONObject.
         // Add the request to the queue
         queue.add(jsonArrayRequest);
     }
@@ -207,18 +171,7 @@
      */
     public void post(String url, Response.Listener responseListener, Response.ErrorListener errorListener) {
         // Compose a request object
-        StringRequest stringPostRequest = new StringRequest(Request.Method.POST, url , responseListener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-
-                // set the headers if present
-                if(authorization != null) {
-                    params.put("Authorization", authorization);
-                }
-                return params;
-            }
-        };
+        StringRequest stringPostRequest = new AuthStringRequest(Request.Method.POST, url , responseListener, errorListener);
 
         // Add the request to the queue
         queue.add(stringPostRequest);
@@ -234,18 +187,7 @@
     public void postJSONObject(String url, JSONObject requestBody, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         // Compose a request object
         JsonObjectRequest jsonObjectRequest =
-                new JsonObjectRequest(Request.Method.POST, url, requestBody, responseListener, errorListener) {
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<>();
-
-                        // set the headers if present
-                        if(authorization != null) {
-                            params.put("Authorization", authorization);
-                        }
-                        return params;
-                    }
-                };
+                new AuthJsonObjectRequest(Request.Method.POST, url, requestBody, responseListener, errorListener);
         // Add the request to the queue
         queue.add(jsonObjectRequest);
     }
@@ -260,18 +202,7 @@
     public void postJSONArray(String url, JSONArray requestBody, Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener) {
         // Compose a request object
         JsonArrayRequest jsonArrayRequest =
-                new JsonArrayRequest(Request.Method.POST, url, requestBody, responseListener, errorListener) {
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<>();
-
-                        // set the headers if present
-                        if(authorization != null) {
-                            params.put("Authorization", authorization);
-                        }
-                        return params;
-                    }
-                };
+                new AuthJsonArrayRequest(Request.Method.POST, url, requestBody, responseListener, errorListener);
         // Add the request to the queue
         queue.add(jsonArrayRequest);
     }
@@ -286,20 +217,69 @@
     public void patchJSONObject(String url, JSONObject requestBody, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         // Compose a request object
         JsonObjectRequest jsonObjectRequest =
-                new JsonObjectRequest(Request.Method.PATCH, url, requestBody, responseListener, errorListener) {
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<>();
-
-                        // set the headers if present
-                        if(authorization != null) {
-                            params.put("Authorization", authorization);
-                        }
-                        return params;
-                    }
-                };
+                new AuthJsonObjectRequest(Request.Method.PATCH, url, requestBody, responseListener, errorListener);
         // Add the request to the queue
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Builds the headers every authenticated request carries. Volley calls getHeaders when it
+     * dispatches the request, not when it is built. A request queued before sign-in finishes
+     * will still carry the token if the token is set by then.
+     * @return A map holding the Authorization header when signed in, otherwise an empty map
+     */
+    private Map<String, String> authHeaders() {
+        Map<String, String> params = new HashMap<>();
+
+        // set the headers if present
+        if(authorization != null) {
+            params.put("Authorization", authorization);
+        }
+        return params;
+    }
+
+    /**
+     * String request that sends the current Authorization header when signed in
+     */
+    private class AuthStringRequest extends StringRequest {
+        AuthStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return authHeaders();
+        }
+    }
+
+    /**
+     * JSON object request that sends the current Authorization header when signed in
+     */
+    private class AuthJsonObjectRequest extends JsonObjectRequest {
+        AuthJsonObjectRequest(int method, String url, JSONObject jsonRequest,
+                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(method, url, jsonRequest, listener, errorListener);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return authHeaders();
+        }
+    }
+
+    /**
+     * JSON array request that sends the current Authorization header when signed in
+     */
+    private class AuthJsonArrayRequest extends JsonArrayRequest {
+        AuthJsonArrayRequest(int method, String url, JSONArray jsonRequest,
+                             Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+            super(method, url, jsonRequest, listener, errorListener);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return authHeaders();
+        }
     }
 
     // below are custom API endpoints
@@ -359,7 +339,8 @@
      */
     public void signOut(final Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // create a request object
-        StringRequest signOutRequest = new StringRequest(Request.Method.DELETE, baseAddress + "users/sign_out.json",
+        // the Authorization header is sent if present, so the server can end this session
+        StringRequest signOutRequest = new AuthStringRequest(Request.Method.DELETE, baseAddress + "users/sign_out.json",
                 // response listener
                 new Response.Listener<String>() {
                     // The token is cleared only when the server answers successfully. On a network
@@ -372,18 +353,7 @@
                     }
                 },
                 errorListener
-        ) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-
-                // set the headers if present, so the server can end this session
-                if(authorization != null) {
-                    params.put("Authorization", authorization);
-                }
-                return params;
-            }
-        };
+        );
         // Add the request to the queue
         queue.add(signOutRequest);
     }
